The SDK remembers which geofence the device is currently inside, but not since when. Anything that wants to know how long the device has stayed at home or at work cannot tell. That includes departure handling, or deciding whether a visit was long enough to count.

The store should keep the time the current geofence was entered and report the dwell time on request. A repeated enter event for the same geofence must not restart the clock. Leaving clears the time. Callers that know the real time of the enter event should be able to supply it. Existing reads of the geofence name must behave exactly as today.

Today the geofence state is a single string under "FSInsideGeofence" in the default SharedPreferences. `setInsideGeofence` writes whatever name it is given and applies the edit. `getInsideGeofence` reads it back with "" as the fallback. `hasInsideGeofence`, `isInsideHome` and `isInsideWork` all read the same key, and the last two compare it exactly against "home" and "work". Nothing records when that name was written, so the store can answer "where" but never "since when".

That gap matters for anything built on top of geofence presence. The departure task probably branches on `getInsideGeofence().equals("home")`. A departure after thirty seconds and one after eight hours look identical to it. The same applies to any check of "has the user been at work long enough". The entry time naturally belongs next to the name, in the same store and the same edit, so the two can never drift apart.

I will keep the entry time as a long in milliseconds under a new key, "FSInsideGeofenceSince". This mirrors how `FSCheckInFirst` is already stored: a long where 0 means nothing is recorded. The new key is additive, so no existing saved value or server payload changes meaning. The name key keeps its format and every current reader keeps working untouched.

The central design question is what storing the same name again should do. Geofence enter transitions can fire more than once while the device sits inside the same area, for example after a re-registration or a restart. If every call stamped the current time, dwell time would silently reset each time.

So the one-argument `setInsideGeofence` reads the currently stored name first. If the new name equals it and a positive entry time is already recorded, it keeps that time. Otherwise it uses `System.currentTimeMillis()`. Entering a different geofence always starts a fresh time.

I also want a two-argument overload, `setInsideGeofence(String, long)`, that takes the entry time explicitly. The code that handles a geofence event usually knows when the transition happened, and that time can lie earlier than the moment the write runs. This overload does the actual writing. It puts the name exactly as before, and it either puts the time or removes the time key, all in one editor followed by a single `apply()`. The one-argument version only decides which time to pass and delegates. Because there is still exactly one place that writes "FSInsideGeofence", the name key is written as today.

Leaving a geofence is expressed today by storing an empty name. `hasInsideGeofence` treats "" as "inside no geofence". The writing overload therefore removes the time whenever the name is null or "", whatever time was passed, so a stale entry time can never outlive its geofence. Null is handled the same way because `putString` with null effectively clears the key, and the read then falls back to "".

Overload resolution is safe: a call with a single String or null argument still selects the one-argument method, so `setInsideGeofence(null)` is not ambiguous.

On the read side, `getInsideGeofenceSince` returns the stored time as a Long. This matches the boxed return of `getCheckInFirst`. It returns 0 when the name is empty, even if a time were somehow left behind, so the name stays authoritative.

There is also an upgrade case. A device that was already inside "home" before this change has a name but no time. It also reads as 0, meaning unknown, rather than pretending the visit just started.

`getInsideGeofenceDuration(long now)` turns that into a dwell time. It takes `now` as a parameter instead of reading the clock itself, which makes it deterministic to test and lets a caller evaluate against an event's own timestamp. It returns 0 when the time is unknown. It also returns 0 when `now` is not after the recorded time, which covers a clock moved backwards. It never goes negative.

Finally, `isInsideGeofenceFor(name, minMillis, now)` answers the question callers will actually ask. It returns true only when the stored name matches exactly and a real entry time exists. Exact matching keeps the case-sensitive behaviour of `isInsideHome` and `isInsideWork`, so "Home" still does not count. It then checks that the duration reaches `minMillis`. A geofence with an unknown entry time never qualifies, even when `minMillis` is 0. I prefer that to guessing, because the pre-upgrade case would otherwise report an arbitrary answer.

I considered stamping the time in `hasInsideGeofence` or the getters lazily, and I considered storing a combined "name|time" string in the existing key. The lazy approach makes reads write, and it records the wrong time. The combined string would break `getInsideGeofence`, the exact-match checks and the departure task's comparison, so it is out.

Here is an example with concrete values. Currently, calling `setInsideGeofence("home")` at 1,000,000 and again at 1,600,000 leaves only "home" stored, and nothing can say how long the visit lasted. With the new lines, the first call stores "home" and 1,000,000. The second finds the same name with a positive time and keeps 1,000,000, and `getInsideGeofenceDuration(1,900,000)` gives 900,000. `isInsideGeofenceFor("home", 600,000, 1,900,000)` is true, while the same query for "work" is false. A later `setInsideGeofence("work")` at 2,000,000 records 2,000,000. `setInsideGeofence("")` then stores "" and removes the time, after which `getInsideGeofenceSince()` is 0 and `hasInsideGeofence()` is false as before.

The file's header comment says plain flags, counters and version values live in the default SharedPreferences. Geofence state already lived there, and now it carries a timestamp too, so I will extend that sentence to name it. The comment in `hasInsideGeofence` about the home and work checks reading the same key stays true, and `resetCheckIn` is unrelated and stays as it is.

Tests should pin down several things:
- Re-entering the same name keeps the original time.
- A new name resets it.
- An empty or null name clears the time.
- The explicit-time overload stores exactly the given value.
- The duration is 0 for unknown times and for `now` earlier than the entry.
- `isInsideGeofenceFor` rejects mismatched case and unknown entry times.

The existing assertion that `hasInsideGeofence()` is false on a fresh store should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Central access to the SDK's settings: plain flags, counters and version values live in the
- * default SharedPreferences, while identifiers, push state and tokens go through
+ * Central access to the SDK's settings: plain flags, counters, version values and the current
+ * geofence together with the time it was entered live in the default SharedPreferences, while
+ * identifiers, push state and tokens go through
  * SecurePreferences. All callers share a process-wide instance created with the application
  * context. Every accessor reads or writes the backing store directly, so there is no cache to
  * invalidate. getAuthToken is the one method with a real flow: it prefers a token from the
@@ -279,6 +280,32 @@
         return preferences.getString("FSInsideGeofence", "");
     }
 
+    /**
+     * Returns the time in milliseconds at which the current geofence was entered, or 0 when no
+     * geofence is stored or when its entry time was never recorded, as for a geofence that was
+     * stored before entry times were kept.
+     */
+    public Long getInsideGeofenceSince() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getString("FSInsideGeofence", "").equals("")) {
+            return 0L;
+        }
+        return preferences.getLong("FSInsideGeofenceSince", 0L);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the device has been inside the current geofence as of
+     * now. Gives 0 when there is no geofence or no recorded entry time, and never a negative
+     * value when now lies before the recorded entry time.
+     */
+    public long getInsideGeofenceDuration(long now) {
+        long since = getInsideGeofenceSince();
+        if (since <= 0L || now <= since) {
+            return 0L;
+        }
+        return now - since;
+    }
+
     public boolean hasInsideGeofence() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -300,10 +327,38 @@
         editor.apply();
     }
 
+    /**
+     * Stores the geofence the device is inside. Entering a different geofence records the current
+     * time as its entry time; storing the same name again keeps the time already recorded, so
+     * repeated enter events do not restart the dwell time. An empty or null name clears both.
+     */
     public void setInsideGeofence(String geofenceName) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String current = preferences.getString("FSInsideGeofence", "");
+        long enteredAt = System.currentTimeMillis();
+        if (geofenceName != null && geofenceName.equals(current)) {
+            long recorded = preferences.getLong("FSInsideGeofenceSince", 0L);
+            if (recorded > 0L) {
+                enteredAt = recorded;
+            }
+        }
+        setInsideGeofence(geofenceName, enteredAt);
+    }
+
+    /**
+     * Stores the geofence the device is inside together with the time it was entered, for callers
+     * that know the time of the enter event. An empty or null name clears the geofence and its
+     * entry time, whatever time is passed.
+     */
+    public void setInsideGeofence(String geofenceName, long enteredAt) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("FSInsideGeofence", geofenceName);
+        if (geofenceName == null || geofenceName.equals("")) {
+            editor.remove("FSInsideGeofenceSince");
+        } else {
+            editor.putLong("FSInsideGeofenceSince", enteredAt);
+        }
         editor.apply();
     }
 
@@ -318,6 +373,21 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String insideString = preferences.getString("FSInsideGeofence", "");
         return insideString.equals("work");
+    }
+
+    /**
+     * Tells whether the device has been inside the named geofence for at least minMillis as of
+     * now. The name must match exactly, as for isInsideHome and isInsideWork, and a geofence
+     * without a recorded entry time never qualifies.
+     */
+    public boolean isInsideGeofenceFor(String geofenceName, long minMillis, long now) {
+        if (geofenceName == null || !geofenceName.equals(getInsideGeofence())) {
+            return false;
+        }
+        if (getInsideGeofenceSince() <= 0L) {
+            return false;
+        }
+        return getInsideGeofenceDuration(now) >= minMillis;
     }
 
     public void setPartnerToken(String partnerToken) {
